The cost search handler does everything in one method: it sends the search, picks out the requested business type by walking the whole type map, and assembles the error page, all inside a single try block. One model variable serves both the successful page and the error page. This makes the flow hard to follow and each step hard to change safely. Please restructure it so each step stands on its own and the main method reads as a short outline. Model keys, views, messages and paging must stay as they are; only stack trace frames may differ.

The handler binds a rule, rejects a blank business type, sends a SEARCH, builds a small map of business types, pages the result and returns a view. All of that sits in one try block, with the details of each step spelled out in place. To see that the method puts costSearch, costList and businessTypeMap into the model, I have to read past the assembly of an ActionDTO and a hand-written loop. Nothing here gives a wrong result today. The trouble is that the outline is buried, and that unrelated steps share local variables.

The clearest case of sharing is the model. It is declared before the try, filled along the way, and then in the catch block thrown away and replaced by a new HashMap that carries errorMsg and exception. That reassignment matters: without it, a failure after the search would send costSearch and costList along to the error page. Correctness therefore hangs on one easily dropped line. I want the success model to live only inside the try, so the catch block has no access to a half-filled one.

The second awkward spot is the business type map. The code takes an iterator over the key set of BUS_TYPE_MAP, casts each key to String, compares it with the requested type, copies the matching entry and breaks. That is a map lookup written as a scan. It needs a temporary, an iterator, a loop and a comment explaining that at most one entry can come out. A containsKey followed by a put says the same thing directly, and the Iterator import then has no purpose.

I choose containsKey rather than fetching the value and testing it for null. The loop copies an entry because its key matches, whatever the value is. If some type were mapped to null, the loop would still put that key into the result, whereas a null test on the value would silently drop it. Asking about the key keeps that detail intact. The requested type has already passed the blank check by then, so the lookup should never be made with null, assuming isEmpty treats null as empty, as its use here suggests.

Take a type map holding X mapped to "Cost X" and Y mapped to "Cost Y". A request for X makes the present loop visit keys until it meets X, and the result is {X=Cost X}. With the lookup, containsKey("X") is true and the same single entry is put. A request for Q makes the loop run through both keys without a match, leaving an empty map; containsKey("Q") is false and the map is again empty. In both cases the search has been sent beforehand, and that order stays, so an unknown type is still searched for and not rejected.

For the structure I settle on three private methods in this class: one that sends the search and returns the list, one that builds the type map, and one that builds the error view. I could leave the blocks in place and only swap the loop for a lookup, but the method would still mix the request assembly and error page details with the flow. Moving the error view up into BaseController is tempting too, yet I would first have to check how its other subclasses report errors, and this handler does not need that. Private methods keep the effect local.

The blank check stays where it is, right after the rule is bound. It is three lines, it reads well as part of the outline, and it belongs before anything is sent. For a request with an empty businessType, the present code throws a WebException with the message 业务类型不能为空。 and renders /common/error_msg with that text under errorMsg and the trace under exception. Afterwards the same exception reaches the same catch block, and the error view is built with the same two keys and the same view name. The printStackTrace call moves along with it, so the trace still goes to the same output.

One thing does shift slightly. The text under the exception key comes from the throwable, so a failure inside the dispatch will show an additional frame for the method that sends the search, and line numbers change. I regard that as acceptable for diagnostic text, but it is the one difference a person looking at the error page could notice, so the request should say so openly.

On signatures, the search method declares throws Exception, since the dispatch call sits in a method that already allows it. The error method declares it as well, because getThrowableString is called today in that same setting and I do not want to assume it throws nothing checked. The raw collection types stay, matching the rest of the class, so the methods that put into raw maps carry the same unchecked suppression that this style needs.

A test should pin the outcomes rather than the helpers. A known type should give a businessTypeMap with exactly that entry, an unknown type an empty map with the search still sent, and a type mapped to null an entry with a null value. A blank type should never reach the dispatcher. A dispatcher that throws should lead to /common/error_msg with only errorMsg and exception in the model, which guards the separation between the two models. The dispatched ActionDTO should carry SEARCH and the bound rule, addressed to decisionRuleAction.

@@ -18,7 +18,6 @@
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,34 +32,17 @@
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		Map model = new HashMap();
 		try{
+			Map model = new HashMap();
 			DecisionRule rule=getObjectForSearch(request);
 			if(CommonFunctions.isEmpty(rule.getBusinessType())){
 				throw new WebException("业务类型不能为空。");
 			}
 			model.put("costSearch", rule);
 			
-			ActionDTO actionDTO = new ActionDTO();
-			actionDTO.setOperationType("SEARCH");
-			actionDTO.setObject(rule);
-			List decisionRuleList = (List)dispatch.dispatchRequest(actionDTO,"decisionRuleAction");
-			model.put("costList", decisionRuleList);
+			model.put("costList", searchCostList(rule));
 			
-			Map businessTypeMap = new HashMap();
-			Map temp = ContantsCharater.BUS_TYPE_MAP;
-			// This copies at most one entry, the key equal to the requested type. For type "X",
-			// the result is {X=value mapped to X} when BUS_TYPE_MAP contains X, and an empty map
-			// otherwise.
-			Iterator it = temp.keySet().iterator();
-			while(it.hasNext()){
-				String key = (String)it.next();
-				if(rule.getBusinessType().equals(key)){
-					businessTypeMap.put(key, temp.get(key));
-					break;
-				}
-			}
-			model.put("businessTypeMap", businessTypeMap);
+			model.put("businessTypeMap", getRequestedTypeMap(rule.getBusinessType()));
 			
 			// add page controller
 			model = PaginationController.page(request, "QueryCostList", model, "costList");
@@ -69,12 +51,7 @@
 			return mv;
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			model = new HashMap();
-			model.put("errorMsg", e.getMessage());
-			model.put("exception", StringUtil.getThrowableString(e));
-			ModelAndView mv = new ModelAndView("/common/error_msg", model);
-			return mv;
+			return getCostErrorView(e);
 		}
 	}
 	
@@ -87,4 +64,40 @@
 		DTOBuilder.setDTOValue(request, obj);
 		return obj;
 	}
+	
+	/**
+	 * Sends the rule as a SEARCH to decisionRuleAction and returns the list it answers with.
+	 */
+	private List searchCostList(DecisionRule rule) throws Exception {
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType("SEARCH");
+		actionDTO.setObject(rule);
+		return (List)dispatch.dispatchRequest(actionDTO,"decisionRuleAction");
+	}
+	
+	/**
+	 * Returns a map with at most one entry. For type "X", the result is {X=value mapped to X}
+	 * when BUS_TYPE_MAP contains X, and an empty map otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map getRequestedTypeMap(String businessType) {
+		Map businessTypeMap = new HashMap();
+		Map temp = ContantsCharater.BUS_TYPE_MAP;
+		if(temp.containsKey(businessType)){
+			businessTypeMap.put(businessType, temp.get(businessType));
+		}
+		return businessTypeMap;
+	}
+	
+	/**
+	 * Builds the error page from the exception alone, with nothing from the search model.
+	 */
+	@SuppressWarnings("unchecked")
+	private ModelAndView getCostErrorView(Exception e) throws Exception {
+		e.printStackTrace();
+		Map model = new HashMap();
+		model.put("errorMsg", e.getMessage());
+		model.put("exception", StringUtil.getThrowableString(e));
+		return new ModelAndView("/common/error_msg", model);
+	}
 }
